The banner tests only ever place a banner with Gravity.BOTTOM, so nothing checks that createAndShowAd honours the gravity it is given. A banner asked for at the top could silently end up at the bottom, or lose its full width, and every test would still pass. Nor does any test start the walk at a later type: it is never checked that showAd from MoPub leaves an already filled AdMob alone. Please cover top placement, including that taps are still reported there, and starting the walk part way down the order after resetOrder.

The first test, afterNoFillTheServersOwnBannerSitsAtTheBottomAndReportsTaps, is the only place that checks how the banner is laid out. It takes the content view, asserts that the banner is its last child, then asserts that the banner's FrameLayout.LayoutParams have gravity Gravity.BOTTOM and width MATCH_PARENT. Every other test that calls createAndShowAd also passes Gravity.BOTTOM to it. The gravity argument therefore has only ever been exercised with one value.

Because of that, a ConnectAdBanner that ignored its gravity argument and hard-coded bottom would pass the whole suite. Gravity.BOTTOM happens to match both "honours the argument" and "always bottom". Testing a second value is the cheapest way to tell those two apart, and Gravity.TOP is the obvious one.

The placement checks are three assertions plus a lookup of the content view. Copying them into a new test would leave two blocks that have to stay in step. I would rather move them into a private helper, assertPlacedAsLastChild(banner, gravity), next to touch. The first test then calls it with Gravity.BOTTOM and keeps exactly the checks it has today: last child of android.R.id.content, the gravity, and MATCH_PARENT width. Nothing is loosened. The "last child" comment goes with the code into the helper.

With the helper in place, the new top test is small. It serves a short server banner, calls createAndShowAd with Gravity.TOP, and waits for three events. Since neither AdMob nor MoPub is filled in that setup, the expected order is the same as the bottom case: "onBannerFailed 1", "onBannerFailed 2", "onBannerDone 3". Then it calls assertPlacedAsLastChild(banner, Gravity.TOP). Under a gravity-ignoring banner, params.gravity would be Gravity.BOTTOM (80) rather than Gravity.TOP (48), and this assertion would catch it. The test also checks that the banner has one WebView child whose loaded HTML contains the served markup.

It is worth sending a tap through the top banner as well. touch with DOWN then UP lands at y 50 and 90, and the expected tail of events is a single "onBannerClicked 3". Tap handling should not depend on where the banner sits. But a top banner is where a layout change, such as a different wrapping view, is most likely to break the WebView's touch path, so one tap is cheap insurance.

I also want the AdMob fill test to assert placement. It creates the banner at Gravity.BOTTOM and checks only the events, the child count and the AdView's smart banner size. Adding assertPlacedAsLastChild(banner, Gravity.BOTTOM) right after "onBannerDone 1" pins down that placement happens the same way whichever type ends up filling. A filled AdMob banner is certainly shown, so it must be in the content view.

The second gap is where the walk starts. aFilledAdMobBannerIsTheOnlyChildAndResetOrderStartsTheOrderAgain shows that resetOrder followed by showAd(1) walks 1, 2 and 3 again. The destroy test shows that showAd(3) goes straight to the server's banner. Nothing covers a start in the middle. The natural case is showAd(2) while AdMob is still filled. If showAd ignored its argument and always began at type 1, AdMob would fill again and the events would end in a second "onBannerDone 1".

So the new test fills AdMob and creates the banner, and expects just "onBannerDone 1". It then calls resetOrder and showAd(2). Because AdMob is skipped, MoPub fails and the server's banner is served, using the default answer the stand-in server already gives for /ads/banner.json, as the destroy test relies on. The full list should be "onBannerDone 1", "onBannerFailed 2", "onBannerDone 3". A start that wrongly went back to type 1 would instead give "onBannerDone 1", "onBannerDone 1". The test also checks that the banner is left with a single child and that it is a WebView, matching the comment in the destroy test that the server's WebView replaces the AdView.

I call resetOrder before showAd(2) on purpose, even though the destroy test calls showAd(3) without it. After "onBannerDone 1" the banner's internal position is probably still at type 1. resetOrder makes the test's starting state explicit, so it does not depend on whether showAd after a success would accept an earlier or equal type. The point of the test is the start index, not how showAd interacts with that leftover state.

There are edge cases I am deliberately not testing. I leave out gravities other than TOP and BOTTOM, such as CENTER or combined flags. The banner probably just passes the value through to FrameLayout.LayoutParams, and TOP is enough to prove that. I also do not fill MoPub, because no fill hook for it is used in these tests, and inventing one would reach past what the stand-ins offer. MobileAds stays filled at the end of the new test, just as it does at the end of the destroy test, so I rely on the same per-test reset the existing tests already depend on.

Finally, the class comment says the suite covers "where the banner is placed". I will sharpen it to say the banner may be placed at the top or the bottom, and that the walk can start part way down the order. That way the header still describes what the tests cover. No names used by other code change. BannerRecorder, touch and the existing test names stay as they are, and the only new members are a private helper and two test methods.

@@ -1,6 +1,7 @@
 /*
  * Tests ConnectAdBanner end to end: the walk from AdMob and MoPub to the server's own HTML banner,
- * where the banner is placed, and how taps on it are reported. It also covers resetOrder, refusal
+ * including a walk that starts part way down the order, whether the banner is placed at the top or
+ * the bottom, and how taps on it are reported. It also covers resetOrder, refusal
  * through IsShowAdFunc and what destroy removes. Every test starts from
  * StandInServer.initInNewActivity with AdMob as type 1 and MoPub as type 2. BannerRecorder adds
  * the banner callbacks to Recorder's event list.
@@ -81,20 +82,28 @@
         for (int action : actions) webView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y += 40, 0));
     }
 
-    @Test
-    public void afterNoFillTheServersOwnBannerSitsAtTheBottomAndReportsTaps() {
-        StandInServer.answers.put("/ads/banner.json", "{\"components\": {\"html\": \"<b>ConnectAd banner</b>"
-                + "<img src='//127.0.0.1/a.png'><a href='https://127.0.0.1/b'>b</a>\"}}");
-        ConnectAdBanner banner = ConnectAdBanner.createAndShowAd(activity, adUnitList, Gravity.BOTTOM, recorder);
-        recorder.waitForEvents(3);
-        assertEquals(Arrays.asList("onBannerFailed 1", "onBannerFailed 2", "onBannerDone 3"), recorder.events);
-
+    /**
+     * Checks that the banner is the last child of the content view, full width, with the given
+     * gravity.
+     */
+    private void assertPlacedAsLastChild(ConnectAdBanner banner, int gravity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is added as the last child of the content view.
         assertSame(banner, content.getChildAt(content.getChildCount() - 1));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(gravity, params.gravity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+    }
+
+    @Test
+    public void afterNoFillTheServersOwnBannerSitsAtTheBottomAndReportsTaps() {
+        StandInServer.answers.put("/ads/banner.json", "{\"components\": {\"html\": \"<b>ConnectAd banner</b>"
+                + "<img src='//127.0.0.1/a.png'><a href='https://127.0.0.1/b'>b</a>\"}}");
+        ConnectAdBanner banner = ConnectAdBanner.createAndShowAd(activity, adUnitList, Gravity.BOTTOM, recorder);
+        recorder.waitForEvents(3);
+        assertEquals(Arrays.asList("onBannerFailed 1", "onBannerFailed 2", "onBannerDone 3"), recorder.events);
+
+        assertPlacedAsLastChild(banner, Gravity.BOTTOM);
         WebView webView = (WebView) banner.getChildAt(0);
         assertEquals(1, banner.getChildCount());
         String html = shadowOf(webView).getLastLoadData().data;
@@ -108,11 +117,30 @@
     }
 
     @Test
+    public void theServersOwnBannerCanSitAtTheTopAndStillReportsTaps() {
+        StandInServer.answers.put("/ads/banner.json", "{\"components\": {\"html\": \"<b>ConnectAd top banner</b>\"}}");
+        ConnectAdBanner banner = ConnectAdBanner.createAndShowAd(activity, adUnitList, Gravity.TOP, recorder);
+        recorder.waitForEvents(3);
+        assertEquals(Arrays.asList("onBannerFailed 1", "onBannerFailed 2", "onBannerDone 3"), recorder.events);
+
+        // The gravity passed to createAndShowAd is expected to reach the layout params unchanged.
+        assertPlacedAsLastChild(banner, Gravity.TOP);
+        assertEquals(1, banner.getChildCount());
+        WebView webView = (WebView) banner.getChildAt(0);
+        String html = shadowOf(webView).getLastLoadData().data;
+        assertTrue(html, html.contains("ConnectAd top banner</b>"));
+
+        touch(webView, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(Collections.singletonList("onBannerClicked 3"), recorder.events.subList(3, recorder.events.size()));
+    }
+
+    @Test
     public void aFilledAdMobBannerIsTheOnlyChildAndResetOrderStartsTheOrderAgain() {
         MobileAds.fillForTest("ca-app-pub-0000000000000000/1000000001");
         ConnectAdBanner banner = ConnectAdBanner.createAndShowAd(activity, adUnitList, Gravity.BOTTOM, recorder);
         recorder.waitForEvents(1);
         assertEquals(Collections.singletonList("onBannerDone 1"), recorder.events);
+        assertPlacedAsLastChild(banner, Gravity.BOTTOM);
         assertEquals(1, banner.getChildCount());
         // The AdView is expected to request the smart banner size.
         assertSame(AdSize.SMART_BANNER, ((AdView) banner.getChildAt(0)).getAdSize());
@@ -124,6 +152,24 @@
         banner.showAd(1);
         recorder.waitForEvents(4);
         assertEquals(Arrays.asList("onBannerDone 1", "onBannerFailed 1", "onBannerFailed 2", "onBannerDone 3"), recorder.events);
+    }
+
+    @Test
+    public void showAdFromMoPubSkipsAFilledAdMob() {
+        MobileAds.fillForTest("ca-app-pub-0000000000000000/1000000001");
+        ConnectAdBanner banner = ConnectAdBanner.createAndShowAd(activity, adUnitList, Gravity.BOTTOM, recorder);
+        recorder.waitForEvents(1);
+        assertEquals(Collections.singletonList("onBannerDone 1"), recorder.events);
+
+        banner.resetOrder();
+        // With AdMob still filled, starting at type 2 is expected not to load it again: MoPub
+        // fails and the server's banner is done.
+        banner.showAd(2);
+        recorder.waitForEvents(3);
+        assertEquals(Arrays.asList("onBannerDone 1", "onBannerFailed 2", "onBannerDone 3"), recorder.events);
+        // The server's WebView replaces the AdView, leaving one child.
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof WebView);
     }
 
     @Test
